The last page of the reply reward guide invites the user to send a message right away, but tapping that final button only closes the dialog. The screen that opened the guide cannot tell this tap apart from the user simply closing it, so it cannot take them on to messaging. Let callers optionally react to that final tap. Callers that do not ask for this should see no change.

On the last page the action button has one effect: the branch in the click handler calls `this.dismiss()` and returns. Nothing is passed outward. The final button carries the label 立即发消息, which promises an action, yet the tap ends in the same state as abandoning the guide. The dialog itself should not decide where messaging starts, because that depends on the screen that opened it. What is missing is a way to hand the tap back to that screen.

The platform's dismiss listener is the obvious thing to lean on, but it only says that the dialog went away, not why. A caller using it would send people to messaging even when they had just closed the guide. Adding a constructor parameter would also work, but `NewReplyRewardDialog(Context context)` is what exists today and `ReplyRewardDialog` extends this class, so I prefer an optional setter. The existing constructor keeps its signature, and the subclass inherits the setter without needing any change of its own.

The notification belongs inside the last-page branch and nowhere else. With `getItemCount()` at 4 and `currentPosition` at 3, the test `3 >= 3` holds; today the dialog is dismissed and the method returns, and afterwards it is dismissed, the listener is told once, and the method returns. With `currentPosition` at 2, `2 >= 3` is false, so the branch is skipped and the button moves on to page 3 just as it does now, with no notification. Because the call sits only in this branch, closing the dialog by some other route does not trigger it.

I dismiss first and notify second. A caller will probably open a chat screen or another dialog in response, and doing that while the guide is still up would leave the full guide on top of it, or closing just after the new screen appears. The listener field starts as null and the setter accepts null to clear it, so the branch has to check before calling. Without a listener the result is exactly the present one: dismiss and return. I keep the callback free of arguments, since the caller already holds the dialog and the page is always the last one when it fires.

A test should pin down four things. A tap on the last page with a listener set calls it exactly once, and the dialog is no longer showing by the time the call arrives. A tap on page 2 does not call it and leaves the dialog open. Dismissing the dialog directly from the last page does not call it either. Finally, a tap on the last page with no listener, or after the listener has been cleared with null, closes the dialog without an exception. The existing comment about page 3 dismissing remains true, so it can stay as it stands.

@@ -62,6 +62,21 @@
      */
     private int currentPosition = 0;
     private Context context;
+    /**
+     * Told about a tap on the last page's button; null when the caller does not need it.
+     */
+    private OnSendMessageListener onSendMessageListener;
+
+    /**
+     * Lets the opener of the guide follow up on the last page's "立即发消息" button.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called once the dialog has been dismissed by that button, and not when it is closed in
+         * any other way.
+         */
+        void onSendMessage();
+    }
 
     
     public NewReplyRewardDialog(Context context) {
@@ -71,6 +86,14 @@
         // Runs after setContentView so the window already has content, and before initViews.
         configureWindow();
         initViews();
+    }
+
+    /**
+     * Optional; without a listener the last page's button only dismisses the dialog. Passing null
+     * clears a listener set earlier.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        this.onSendMessageListener = listener;
     }
     
     private void initViews() {
@@ -211,6 +234,11 @@
             // moves to 3, and the button then shows the final label.
             if (currentPosition >= adapter.getItemCount() - 1) {
                 this.dismiss();
+                // Notified after dismissing, so a screen or dialog opened by the listener does not
+                // end up behind this one.
+                if (onSendMessageListener != null) {
+                    onSendMessageListener.onSendMessage();
+                }
                 return;
             }
             int nextPosition = currentPosition + 1;
